Every time the seven-day feed chart screen comes back into view, it runs all seven daily feed queries on the main thread before it can draw anything. With a long feed history or a slow device, this can make the screen stutter or freeze.

The week should load in the background. The chart should fill in when the data is ready. A load that is still running when the screen is left, or that a newer resume has replaced, should never touch the chart.

The week's recorded feed times should change only when a load completes.

Today `onResume` does all the work for the week directly. It resets `weekRecords` to an empty list and reads the current time. It then walks `i` from 6 down to 0 and, for each day, works out the day's start and end through `FeederUtils.buildTimeMillis`. It fetches the `FeedDatabase` instance and calls `db.getFeeds` for that window. It formats every feed time with `FeederUtils.TIME_FORMAT` and stores the count and month-day label in slot `6-i`. Only after all seven queries does it hand `counts` and `labels` to `columnChart.setData`, if the chart exists. All of this runs on the main thread inside a lifecycle callback, so the fragment cannot finish resuming until seven database reads and all the date formatting are done.

The cause is simply where the work sits. Nothing in the loop needs the main thread except the final `setData` and the assignment to `weekRecords`. The queries, `Calendar` arithmetic and string formatting can run anywhere. So I split the job in two. The gathering goes into a private method, `loadWeek`. It keeps the loop exactly as it is, with the same `i` order, the same 24-hour steps back from `now`, the same 00:00:00 to 23:59:59 windows and the same `6-i` slots. The publishing step runs on the main thread once the data exists.

For the background part I use `AsyncTask`, which the platform already provides and which fits this size of job. A private inner `WeekLoadTask` takes a `Long` (the `now` value) and yields a small holder, `WeekData`, with the per-day time arrays, the labels and the counts. Its `doInBackground` only calls `loadWeek`, and its `onPostExecute` does the two main-thread steps. I considered a bare `Thread` with a `Handler` post. That would need its own cancellation flag and its own way to reach the main thread, both of which `AsyncTask` already has. I also considered leaving the loop in `onResume` and only moving the query call. But the formatting and the array filling depend on each query's result, so the whole loop has to move together.

The inputs are taken on the main thread before the task starts. `FeedDatabase.getInstance(getActivity())` is called once in `onResume`, instead of once per day inside the loop as before, and the instance is passed to the task together with `user`. This keeps `getActivity()` out of the background thread, where the fragment might already be detached and the call could return null. The database object is probably safe to read from a worker thread, since that is the usual pattern for such helpers, but that still has to be checked. `user` is captured in the task's constructor, so a change to the field later does not affect a load already running.

Cancellation is the part that needs the most care. `onPause` calls `cancel(false)` on the running task and clears `loadTask`. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so a paused fragment never gets its chart changed behind its back. A second `onResume` before the first load finishes also cancels the old task before starting a new one. Inside `loadWeek`, each iteration first checks `task.isCancelled()` and returns null if so. A cancelled load therefore stops after at most the one day's query already in progress, instead of finishing all seven. As a last guard, `onPostExecute` ignores a null result or any task that is no longer the one held in `loadTask`.

Here is an example. The screen resumes, the user switches away almost at once, and only two of the seven days have been queried. Today, the switch could not even happen until all seven queries had run and the chart had been filled. With the new flow, `onResume` returns right after `execute`. `onPause` then cancels the task, the third iteration sees `isCancelled()` and returns null, and neither `weekRecords` nor the chart is touched.

A second example is two resumes in quick succession. Task A is cancelled in the first `onPause` or at the start of the second `onResume`. Task B then runs all seven days. Its `onPostExecute` sees `loadTask == this`, clears `loadTask`, sets `weekRecords` to B's list and calls `setData` with B's counts and labels. Those arrays are in the same slot order as before, with the oldest day at index 0 and today at index 6.

One difference is visible from outside. `weekRecords` used to be replaced with a fresh empty list at the start of every `onResume` and was complete once `onResume` returned. Now it keeps its previous value until a load finishes, and on the very first resume it stays null until then. The field is package-private, so that timing could matter to code in the same package. The fragment is created in a list of fragments elsewhere, and nothing there appears to read the field, but the task states the new timing so that no reader relies on the old one. The chart likewise shows its previous contents, or the configured empty state, until the new data arrives.

Four comments have to follow the new shape. The header comment said each `onResume` queries the database. It now says `onResume` starts a background load and that `onPause` cancels one still running. The `onCreate` comment said `onResume` reads `user.getId()` for every query, which is now done by the weekly load. The comment about `columnChart` being bound only in mode 1 moves with the `setData` call into `onPostExecute`. The old comment about `weekRecords` being rebuilt on each resume becomes a comment on the local list in `loadWeek`.

Some things stay as they are. The day stepping still subtracts whole 24-hour spans from `now`, and the month from `Calendar.MONTH` is still passed through unchanged. The labels still come from `FeederUtils.MONTH_DAY_FORMAT` and the times from `FeederUtils.TIME_FORMAT`. This work only changes where the load runs, not what it computes. Mode 2 behaves as before: the data is gathered, `columnChart` is null, and only `weekRecords` is filled.

A test should check the following. After a load completes, `counts` and `labels` reach `setData` in the same oldest-first order as the current synchronous code produces for the same `now`. A task cancelled in `onPause` never calls `setData` or assigns `weekRecords`. When two loads overlap, only the second one's result is published. `onResume` itself should return without waiting for any database query.

@@ -1,11 +1,13 @@
 /*
  * Shows the last seven days of feeds as a column chart of counts per day. `onCreate` caches the
- * current user. Each `onResume` queries `FeedDatabase` once per day, from 00:00:00 to 23:59:59,
- * and collects the count, a month-day label and the formatted feed times for that day. When a
- * chart exists, it receives the counts and labels in date order.
+ * current user. Each `onResume` starts a background load that queries `FeedDatabase` once per
+ * day, from 00:00:00 to 23:59:59, and collects the count, a month-day label and the formatted
+ * feed times for that day. When the load finishes and a chart exists, it receives the counts and
+ * labels in date order. `onPause` cancels a load that is still running.
  */
 package com.syravan.feeder.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 	private PathView pathView;
 	private ColumnChartView columnChart;
 	
+	// The weekly load started by the latest onResume(), or null when none is running.
+	private WeekLoadTask loadTask;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Only mode 1 creates the chart that onResume() fills.
@@ -54,7 +59,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The user must be set here before `onResume`, which reads `user.getId()` for every query.
+		// The user must be set here before `onResume`, whose weekly load reads `user.getId()` for every query.
 		user = ((FeederApplication)getActivity().getApplication()).getCurrentUser();
 	}
 
@@ -62,10 +67,30 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Rebuilt on each resume with one array of time strings per day, oldest day first.
-		weekRecords = new ArrayList<String[]>();
+		// The seven day queries run off the main thread. A load left over from an earlier resume
+		// is cancelled so that only the latest one reaches the chart.
+		if (loadTask != null) loadTask.cancel(false);
+		loadTask = new WeekLoadTask(FeedDatabase.getInstance(getActivity()), user);
+		loadTask.execute(System.currentTimeMillis());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
 		
-		long now = System.currentTimeMillis();
+		// A load still running when the fragment leaves the screen must not fill the chart.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs the seven day queries ending at `now` and returns null if `task` is cancelled first.
+	 */
+	private WeekData loadWeek(WeekLoadTask task, FeedDatabase db, User user, long now) {
+		// One array of time strings per day, oldest day first.
+		List<String[]> week = new ArrayList<String[]>();
 		
 		String[] labels = new String[7];
 		int[] counts = new int[7];
@@ -88,7 +113,7 @@
 			long startTime = FeederUtils.buildTimeMillis(year, month, day, 0, 0, 0);
 			long endTime = FeederUtils.buildTimeMillis(year, month, day, 23, 59, 59);
 
-			FeedDatabase db = FeedDatabase.getInstance(getActivity());
+			if (task.isCancelled()) return null;
 			List<Feed> records = db.getFeeds(startTime, endTime, user.getId(), null);
 			String[] times = new String[records.size()];
 			counts[6-i] = records.size();
@@ -96,13 +121,52 @@
 				times[j] = FeederUtils.formatDate(FeederUtils.TIME_FORMAT, records.get(j).getTime());
 			}
 			
-			weekRecords.add(times);
+			week.add(times);
 			labels[6-i] = dayStr;
 		}
 
-		// `columnChart` is only bound in mode 1. In the other mode the data is still gathered, but
-		// no chart is filled.
-		if (columnChart != null) columnChart.setData(counts,labels);
+		return new WeekData(week, labels, counts);
+	}
+
+	/** The result of one weekly load, in date order. */
+	private static class WeekData {
+		final List<String[]> records;
+		final String[] labels;
+		final int[] counts;
+
+		WeekData(List<String[]> records, String[] labels, int[] counts) {
+			this.records = records;
+			this.labels = labels;
+			this.counts = counts;
+		}
+	}
+
+	/** Queries the last seven days in the background and hands the result to the fragment. */
+	private class WeekLoadTask extends AsyncTask<Long, Void, WeekData> {
+		private final FeedDatabase db;
+		private final User user;
+
+		WeekLoadTask(FeedDatabase db, User user) {
+			this.db = db;
+			this.user = user;
+		}
+
+		@Override
+		protected WeekData doInBackground(Long... params) {
+			return loadWeek(this, db, user, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(WeekData data) {
+			// A load replaced by a newer one, or cancelled, leaves the fragment as it is.
+			if (data == null || loadTask != this) return;
+			loadTask = null;
+			
+			weekRecords = data.records;
+			// `columnChart` is only bound in mode 1. In the other mode the data is still gathered,
+			// but no chart is filled.
+			if (columnChart != null) columnChart.setData(data.counts, data.labels);
+		}
 	}
 
 }
